Ref_Column_List only works for simple setups. The table-prefix map is built once, from whichever context generates first. Tables in any later context get no prefix and come out as "null.id null_id". Each Ref entry is also built from the full select phrase, so a delimited column or a column under a configured table alias gives invalid SQL. A wildcard or oddly named table can also yield an empty or unusable prefix. Ref_Column_List should produce valid, correctly prefixed column references for every context, every column kind and every configured table. Base_Column_List must not change.

Today the generator keeps one static `tableMap` from configured table name to alias prefix. `addElements` fills it only while it is empty, by walking `context.getTableConfigurations()`. That happens the first time the generator runs, so the map holds only that first context's tables. It is never refilled. When a second context generates its mappers, the map is no longer empty. `tableMap.get(tableName)` returns null for every table of that context. The string concatenation then writes the literal word null into every Ref entry, giving "null.id null_id". Nothing fails loudly, so the broken SQL fragment lands in the mapper XML.

The second weakness is in the loop. `item` is whatever `MyBatis3FormattingUtilities.getSelectListPhrase` returns, and it is used both as the column reference and as the alias suffix. For a plain column that is just the name, so prefix uo and column id give "uo.id uo_id". For a delimited column the phrase carries the delimiters. With backticks, column order gives "uo.`order` uo_`order`", and the alias half is not a valid identifier. When the table configuration has an alias, the select phrase probably already reads like "A.id as A_id". The Ref entry then turns into "uo.A.id as A_id uo_A.id as A_id", which is nonsense. The Ref list needs the bare column, not the select phrase.

The third weakness is the prefix itself. The prefix comes from the domain object name or the camel-cased table name. When that name has fewer than two capitals, its first three characters are taken as they are. Nothing checks that they are letters. A wildcard table name, or one whose camel-case form keeps a non-alphanumeric character, can produce an empty prefix or one holding punctuation. That prefix is pasted in front of every column. A name starting with a digit gives a prefix that is not a legal SQL identifier.

For the first problem I give each context its own map instead of one global map. The static field becomes a map from context id to that context's table map. `addElements` fetches its map with `computeIfAbsent(context.getId(), ...)`, so the first mapper generated in a context builds the whole map from all of that context's configurations. This keeps the existing property that prefixes are fixed up front and unique across all tables of the context. It does not depend on the order in which the mappers are generated.

I considered another route: keep the single global map and just add the missing tables whenever an unknown table turns up. That would keep prefixes unique across contexts. But two contexts often point at different databases that may share table names, and the map is keyed by table name. Those tables would then silently share one entry and its prefix. A per-context map has no such collision. Cross-context joins are the rare case, so per-context uniqueness is enough.

`setTableMap` no longer writes into a field. It becomes `buildTableMap` and returns a fresh local map. `getPreString` receives that map as a parameter, so the clash check and the recursion look at the map being built. The numeric-suffix rule is unchanged: a second uo still becomes uo1 and a third uo2, now within one context. Both methods are private, so renaming and re-signing them touches no other class.

For the column problem I add a helper that builds one Ref entry from the `IntrospectedColumn` itself. The reference is the prefix, a dot, and `MyBatis3FormattingUtilities.getEscapedColumnName(column)`. That gives the bare, escaped column name with delimiters only when the column is delimited, and never a table alias. The alias is the prefix, an underscore and `getActualColumnName()`. When the column is delimited, the whole alias is wrapped in the context's beginning and ending delimiters, so names with spaces or reserved words stay valid. The loop still calls `getSelectListPhrase` for Base_Column_List, so that list comes out exactly as it does now.

With the new code, prefix uo and plain column id still give "uo.id uo_id", identical to today. The delimited column order becomes "uo.`order` `uo_order`" with backtick delimiters. A column under a configured table alias A now gives "uo.id uo_id" instead of the broken doubled phrase. A table user in a second context, with no domain object name, used to give "null.id null_id". It now gets its own map, where User yields the prefix use, so the entry reads "use.id use_id".

For the prefix I strip every character that is not a letter or a digit from the entity name before taking capitals or the first three characters. If the result is empty or starts with a digit, a t is put in front. UserOrder still gives uo and User still gives use, so the existing naming does not change for ordinary tables. A name that strips down to nothing becomes t, and one starting with a digit becomes t followed by it. The rest of the flow is untouched. `tableMap.put(tableName, pre)` still keys by configured table name, and the lowercase step still applies.

Several things stay as they are. The 80-character wrapping is still driven by the length of the plain list, and both builders flush together, so each text line of the two lists still covers the same columns. The Ref list is still added only when the plugins accept the base list. Its id stays Ref_Column_List. The broad catch that prints the stack trace is left alone, since error handling is not what this change is about.

One edge I accept is a raw column name containing MyBatis placeholder syntax. The alias uses the actual column name unescaped, while the reference goes through the escaping helper. Such names are not realistic table columns, and escaping an identifier alias the same way would be odd. A second edge: the static map keyed by context id lives as long as the class does. A long-lived process that reruns generation with a changed configuration under the same context id would keep the old prefixes. That was already true of the old single map, so it is not a new limitation.

A test should generate two contexts with one table each and check that the second context's Ref_Column_List contains no null and uses its own prefix. It should check that a delimited column yields a qualified reference plus a delimited alias built from the bare name. It should check that a table configured with an alias produces Ref entries without the "as" phrase, while Base_Column_List keeps it. It should cover a table whose derived name strips to nothing, expecting the t prefix, and two tables deriving uo in one context, expecting uo and uo1. A regression case should confirm that the ordinary "uo.id uo_id" output and the line breaks of both lists are unchanged.

@@ -12,10 +12,12 @@
 import org.mybatis.generator.internal.util.JavaBeansUtil;
 
 /**
- * Emits Base_Column_List plus Ref_Column_List, whose columns carry a per-table alias.
+ * Emits Base_Column_List plus Ref_Column_List, whose columns carry a per-table alias that is
+ * unique within its context.
  */
 public class BaseColumnListElementGenerator extends AbstractXmlElementGenerator {
-	private static Map<String, String> tableMap = new HashMap<>();
+	// context id -> (configured table name -> alias prefix)
+	private static Map<String, Map<String, String>> contextTableMaps = new HashMap<>();
 	
 	/**
 	 * 生成Base_Column_List以及带别名的Ref_Column_List
@@ -23,11 +25,9 @@
     @Override
     public void addElements(XmlElement parentElement) {
         try {
-			// The alias map is static and built once from all configured tables, so prefixes stay
-			// unique across tables.
-			if (tableMap.isEmpty()) {
-				setTableMap();
-			}
+			// Each context gets its own alias map, built once from all of its configured tables, so
+			// prefixes stay unique across the tables of that context and no context is left without one.
+			Map<String, String> tableMap = contextTableMaps.computeIfAbsent(context.getId(), id -> buildTableMap());
 
 			String tableName = introspectedTable.getTableConfiguration().getTableName();
 			String aliasPre = tableMap.get(tableName);
@@ -47,10 +47,12 @@
 
 			Iterator<IntrospectedColumn> iter = introspectedTable.getNonBLOBColumns().iterator();
 			while (iter.hasNext()) {
-				String item = MyBatis3FormattingUtilities.getSelectListPhrase(iter.next());
-				sb.append(item);
-				// With alias uo and column id this yields "uo.id uo_id".
-				aliasBuilder.append(aliasPre).append(".").append(item).append(" ").append(aliasPre).append("_").append(item);
+				IntrospectedColumn column = iter.next();
+				sb.append(MyBatis3FormattingUtilities.getSelectListPhrase(column));
+				// With alias uo and column id this yields "uo.id uo_id". The Ref entry is built from the
+				// bare column rather than the select phrase, so a configured table alias or delimiters
+				// never end up inside the generated column alias.
+				aliasBuilder.append(getRefColumnPhrase(aliasPre, column));
 
 				if (iter.hasNext()) {
 					sb.append(", ");
@@ -85,12 +87,16 @@
     /**
      * 生成表名与别名前缀的映射
      */
-    private void setTableMap() {
+    private Map<String, String> buildTableMap() {
+        Map<String, String> tableMap = new HashMap<>();
         context.getTableConfigurations().forEach(s -> {
         	String tableName = s.getTableName();
         	// Prefix is the entity's capital letters, e.g. UserOrder gives uo; with fewer than two
         	// capitals the first three characters are used, e.g. User gives use.
-        	String entityName = s.getDomainObjectName() != null ? s.getDomainObjectName() : JavaBeansUtil.getCamelCaseString(tableName, true);
+        	// Only letters and digits can form a prefix, so wildcard or odd table names cannot leak
+        	// other characters into the generated SQL.
+        	String entityName = (s.getDomainObjectName() != null ? s.getDomainObjectName() : JavaBeansUtil.getCamelCaseString(tableName, true))
+        			.replaceAll("[^A-Za-z0-9]", "");
         	//去掉小写
         	String shortName = entityName.replaceAll("[^A-Z]", "");
         	
@@ -98,22 +104,48 @@
 				shortName = entityName.substring(0, Math.min(3, entityName.length()));
 			}
 			
-			String pre = getPreString(shortName.toLowerCase(), 0);
+			// A prefix must be a usable identifier: never empty and never starting with a digit.
+			if (shortName.isEmpty() || Character.isDigit(shortName.charAt(0))) {
+				shortName = "t" + shortName;
+			}
+
+			String pre = getPreString(tableMap, shortName.toLowerCase(), 0);
 
 			tableMap.put(tableName, pre);
 		});
+        return tableMap;
     }
     
     /**
      * Clashing prefixes get a numeric suffix: a second uo becomes uo1, a third uo2.
      */
-    private String getPreString(String pre, int count) {
+    private String getPreString(Map<String, String> tableMap, String pre, int count) {
         String value = count == 0 ? pre : pre + count;
         
 		if (tableMap.values().contains(value)) {
-			return getPreString(pre, count + 1);
+			return getPreString(tableMap, pre, count + 1);
 		}
 		
         return value;
     }
+
+    /**
+     * Builds one Ref_Column_List entry: the column qualified by the table prefix, followed by its
+     * alias made of the prefix and the bare column name, e.g. uo.id uo_id. A delimited column keeps
+     * its delimiters around both the reference and the alias, e.g. uo.`order` `uo_order`.
+     */
+    private String getRefColumnPhrase(String aliasPre, IntrospectedColumn column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(aliasPre).append(".").append(MyBatis3FormattingUtilities.getEscapedColumnName(column));
+        sb.append(" ");
+
+        String alias = aliasPre + "_" + column.getActualColumnName();
+        if (column.isColumnNameDelimited()) {
+            sb.append(context.getBeginningDelimiter()).append(alias).append(context.getEndingDelimiter());
+        } else {
+            sb.append(alias);
+        }
+
+        return sb.toString();
+    }
 }
